Tapping a product thumbnail on a shop card crashes when the card carries fewer wares than it has thumbnail slots. Each slot opens the ware at a fixed index (0 to 2, or up to 3 in the video layout) without checking that such a ware exists. A card with only two wares throws as soon as its third thumbnail is tapped. A tap on an empty slot should simply do nothing, while filled slots keep opening their ware exactly as today, with the same card position and the same slot labels.

The click listener reads the tapped view's tag as a `NewShop` and looks up that shop's position in the adapter's list. It then matches the view id against the thumbnail ids. Each matching branch does `newShop.getWares().get(n)` with a hard-coded n from 0 to 3. Depending on `getType()`, it hands that ware either to `openWare` or to `openShopWare` along with the position and a label like "product#2". Nothing compares n with the size of the ware list. The thumbnail views exist whether or not there is a ware to show in them, so a short list turns a tap on a trailing slot into an `IndexOutOfBoundsException` thrown from a click handler. That takes the app down.

What I want is narrow: a slot with no ware behind it ignores the tap. That is already how the listener treats an id that matches no slot, which falls through and does nothing. Ignoring a tap on an empty thumbnail fits that. Opening some other ware instead, or the shop as a whole, would invent behaviour the adapter may not expect. It would also send a misleading "product#n" label into `openShopWare`.

The four branches are the same code with only the index and label changed. Adding a size check to each would mean four copies of the same condition. Instead I move the open logic into one private method that takes the shop, the position and the slot index. It returns early when the slot index is not below the ware count. Otherwise it fetches the ware once and calls `openWare` for type 1, or `openShopWare` with the label built as "product#" plus the slot for every other type. Each branch shrinks to a single call with its literal index. The id matching stays where it is, so the rule that only `video_fourth_img` reaches index 3 and its comment remain true. The comment about type 1 versus other types moves with the logic it describes, onto the new method.

The labels must stay byte-for-byte what they are, because they probably feed click tracking on the adapter side. "product#" concatenated with 0, 1, 2 or 3 gives exactly "product#0" through "product#3", the strings used today. The position from `indexOf` is still passed on unchanged, including -1 when the shop is not in the list, as the existing comment says. The cast to `JShopNewShopBean.WareBean` stays, because `getWares()` is probably a raw list. The size check relies on it being a `java.util.List`, which the existing `get(int)` calls suggest but which still has to be checked against the bean. A null ware list still fails as it does now, now on the size call instead of the get. Slot indexes are only ever the literals 0 to 3, so a negative index cannot occur.

Take a card whose ware list holds two entries. With an adapter of type 2, a tap on `third_img` today calls `get(2)` on a list of size 2 and throws. With the new method, slot 2 is not below size 2, so the tap returns without touching the adapter. The same card tapped on `first_img` today calls `openShopWare(newShop, itemPosition, ware0, "product#0")`. With the new method it makes the identical call, since slot 0 is below 2 and the label is "product#" plus 0. Under type 1 the same tap still calls `openWare(ware0)` and nothing else.

Nothing outside this listener needs to change. It calls the same adapter methods with the same arguments for every slot that has a ware. Only the crash path becomes a silent no-op.

A test should build a `NewShop` with two wares and assert several things. Taps on the first and second thumbnails, in both layouts, reach `openShopWare` with "product#0" and "product#1" and the list position. Under type 1 they reach `openWare` instead. Taps on the third thumbnail and on `video_fourth_img` reach neither method and throw nothing. A card with four wares should still open the fourth one with "product#3" from the video layout.

@@ -18,6 +18,24 @@
         this.holder=holder;
     }
 
+    /*
+     * Opens the ware shown in the given slot. A card can carry fewer wares than it has thumbnails,
+     * so a tap on a slot with no ware behind it is ignored. Type 1 opens the ware with no card
+     * context; any other type also passes the position and a label such as product#0 naming the
+     * tapped slot.
+     */
+    private void openSlot(JShopNewShopBean.NewShop newShop, int itemPosition, int slot) {
+        if (slot >= newShop.getWares().size()) {
+            return;
+        }
+        JShopNewShopBean.WareBean ware = (JShopNewShopBean.WareBean) newShop.getWares().get(slot);
+        if(this.holder.adapter.getType()==1){
+            this.holder.adapter.openWare(ware);
+        } else {
+            this.holder.adapter.openShopWare(newShop, itemPosition, ware, "product#" + slot);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         JShopNewShopBean.NewShop newShop = (JShopNewShopBean.NewShop) view.getTag();
@@ -25,39 +43,21 @@
         // passed on unchanged.
         int itemPosition=this.holder.adapter.getInfos().indexOf(newShop);
         if ((view.getId() == R.id.first_img)||(view.getId() == R.id.video_first_img)) {
-            // Type 1 opens the ware with no card context; any other type also passes the position
-            // and a label such as product#0 naming the tapped slot.
-            if(this.holder.adapter.getType()==1){
-                this.holder.adapter.openWare((JShopNewShopBean.WareBean) newShop.getWares().get(0));
-            } else {
-                this.holder.adapter.openShopWare(newShop, itemPosition, (JShopNewShopBean.WareBean) newShop.getWares().get(0), "product#0");
-            }
+            openSlot(newShop, itemPosition, 0);
             return;
         }
         if ((view.getId() == R.id.second_img)||(view.getId() == R.id.video_second_img)) {
-            if(this.holder.adapter.getType()==1){
-                this.holder.adapter.openWare((JShopNewShopBean.WareBean) newShop.getWares().get(1));
-            } else {
-                this.holder.adapter.openShopWare(newShop, itemPosition, (JShopNewShopBean.WareBean) newShop.getWares().get(1), "product#1");
-            }
+            openSlot(newShop, itemPosition, 1);
             return;
         }
         if ((view.getId() == R.id.third_img)||(view.getId() == R.id.video_third_img)) {
-            if(this.holder.adapter.getType()==1){
-                this.holder.adapter.openWare((JShopNewShopBean.WareBean) newShop.getWares().get(2));
-            } else {
-                this.holder.adapter.openShopWare(newShop, itemPosition, (JShopNewShopBean.WareBean) newShop.getWares().get(2), "product#2");
-            }
+            openSlot(newShop, itemPosition, 2);
             return;
         }
         // Only the video layout has a fourth slot, so index 3 is reached only from
         // video_fourth_img; ids matching no slot fall through and do nothing.
         if (view.getId() == R.id.video_fourth_img) {
-            if(this.holder.adapter.getType()==1){
-                this.holder.adapter.openWare((JShopNewShopBean.WareBean) newShop.getWares().get(3));
-            } else {
-                this.holder.adapter.openShopWare(newShop, itemPosition, (JShopNewShopBean.WareBean) newShop.getWares().get(3), "product#3");
-            }
+            openSlot(newShop, itemPosition, 3);
         }
     }
 }
